A bookmark or poll answer that the app keeps belongs to whichever repository object happened to store it. When an exhibitor's bookmark is removed through a default-built remove repository, the bookmark kept by the add repository is not cleared, so the app can go on treating the exhibitor as bookmarked. Poll answers have the same fault: a newly built poll repository knows nothing of an answer already given. Repositories built with no arguments should all work on the same kept bookmark and the same kept answers. A repository that is given its own cache must keep using exactly that one.

The comments on these classes speak of a bookmark and of answers "kept on the device", which suggests one store for the whole app. The constructors do something else. `ExhibitorAddBookmarkRepository` and `ExhibitorRemoveBookmarkRepository` both default `bookmarkDao` to `ExhibitorBookmarkDao()`, and `ActionPollRepository` defaults `actionPollDao` to `ResponseCache()`. A Kotlin default argument is evaluated on every call that omits it, so each repository gets a new cache object.

This matters because the defaults are what the app uses. The view models for polling, adding a bookmark and removing a bookmark each declare a repository built with no arguments as their default. `ResponseCache` is constructed with no key, name or context, so it probably holds its content in the instance. I infer that from the constructor call, and it is worth confirming in the class itself.

Take one exhibitor as an example. `ExhibitorAddBookmarkRepository()` creates dao A, and the bookmark is stored in A. `ExhibitorRemoveBookmarkRepository()` then creates dao B, and `bookmarkDao.deleteBookmark()` calls `clear()` on B, which is already empty. A still holds the bookmark. With the new defaults both repositories return the same object from `bookmarkDao`, so `deleteBookmark()` on the remove side clears the bookmark that the add side stored. The poll case is simpler: today an answer stored through one `ActionPollRepository()` is absent from the next one, and afterwards the next one has it.

I put the common bookmark dao in a companion object of `ExhibitorBookmarkDao`, as `shared`, because two separate repositories need it and neither is its natural owner. The poll cache has only one user, so it stays a private `keptAnswers` in the companion of `ActionPollRepository`. Both are created during class initialisation, which the JVM guarantees to run once even if two threads arrive together, so no locking is needed for their creation.

Turning `ExhibitorBookmarkDao` into an `object` would also give a single instance, but it would break any code that calls its constructor and would prevent a test from supplying a fresh dao. Having the view models pass a common dao around would work too, yet every caller would have to remember to do it, and the no-argument constructors would stay wrong. Changing only the default values corrects every caller that relies on them. The parameter names and types stay the same, and an explicitly passed cache is still used as given.

The longer lifetime has consequences. What is kept now survives the repository that stored it, for as long as the process lives. Nothing in these constructors identifies an exhibitor or a poll, so if `ResponseCache` holds a single value, a screen for another exhibitor may read the last one stored. That fits the comments' description of one bookmark kept on the device, but I still have to check how the view models use a kept value. Signing out deserves the same check, since a kept bookmark no longer disappears together with its view model. I also have to confirm that `ResponseCache` tolerates access from more than one thread, because its instances now have several users.

The comments need to change along with the defaults. Each repository's comment should say that the cache is common unless one is passed in, because the parameter list alone does not make the lifetime obvious. The comment on `ExhibitorBookmarkDao` should also say that a directly constructed dao keeps a separate bookmark, so that nobody builds one by hand and brings the fault back.

A test should pin down identity first: the `bookmarkDao` of a default add repository and that of a default remove repository are the same object, and two default poll repositories have the same `actionPollDao`. A second test should pass a new `ExhibitorBookmarkDao()` to a repository and check that this exact instance is returned and is not the common one. Tests that store something through the defaults should clear it afterwards, because the content now carries over from one test to the next within a process.

@@ -33,8 +33,18 @@
     }
 }
 
-/** A booth poll action: its states (ActionDispatcher kind 26) and the answers kept on the device. */
-class ActionPollRepository(val actionPollDao: ResponseCache<ActionPollResponse> = ResponseCache()) {
+/**
+ * A booth poll action: its states (ActionDispatcher kind 26) and the answers kept on the device.
+ *
+ * The answers outlive any one repository: all repositories built without a cache of their own
+ * work on the same one.
+ */
+class ActionPollRepository(val actionPollDao: ResponseCache<ActionPollResponse> = keptAnswers) {
+    companion object {
+        /** The answers common to all repositories that are given no cache. */
+        private val keptAnswers = ResponseCache<ActionPollResponse>()
+    }
+
     sealed class State {
         object Loading : State()
         class Success(val response: CommonResponse<ActionPollResponse>) : State()
@@ -43,13 +53,27 @@
     }
 }
 
-/** The exhibitor bookmark kept on the device. */
+/**
+ * The exhibitor bookmark kept on the device.
+ *
+ * Adding and removing a bookmark are separate repositories, so both work on [shared] by default:
+ * a removal has to clear the bookmark that the adding side kept. A dao constructed directly
+ * keeps a separate bookmark.
+ */
 class ExhibitorBookmarkDao : ResponseCache<ExhibitorBookmarkResponse>() {
     fun deleteBookmark() = clear()
+
+    companion object {
+        /** The bookmark common to all repositories that are given no dao. */
+        val shared: ExhibitorBookmarkDao = ExhibitorBookmarkDao()
+    }
 }
 
-/** An exhibitor bookmarked: its states (ActionDispatcher kind 27) and the kept bookmark. */
-class ExhibitorAddBookmarkRepository(val bookmarkDao: ExhibitorBookmarkDao = ExhibitorBookmarkDao()) {
+/**
+ * An exhibitor bookmarked: its states (ActionDispatcher kind 27) and the kept bookmark,
+ * which is the one that [ExhibitorRemoveBookmarkRepository] clears unless another dao is given.
+ */
+class ExhibitorAddBookmarkRepository(val bookmarkDao: ExhibitorBookmarkDao = ExhibitorBookmarkDao.shared) {
     sealed class State {
         object Loading : State()
         class Success(val response: CommonResponse<ExhibitorBookmarkResponse>) : State()
@@ -58,8 +82,11 @@
     }
 }
 
-/** An exhibitor's bookmark removed: its states (ActionDispatcher kind 29) and the kept bookmark. */
-class ExhibitorRemoveBookmarkRepository(val bookmarkDao: ExhibitorBookmarkDao = ExhibitorBookmarkDao()) {
+/**
+ * An exhibitor's bookmark removed: its states (ActionDispatcher kind 29) and the kept bookmark,
+ * which is the one that [ExhibitorAddBookmarkRepository] keeps unless another dao is given.
+ */
+class ExhibitorRemoveBookmarkRepository(val bookmarkDao: ExhibitorBookmarkDao = ExhibitorBookmarkDao.shared) {
     sealed class State {
         object Loading : State()
         class Success(val response: CommonResponse<ExhibitorRemoveBookmarkResponse>) : State()
